When a token refresh or device validity check does not happen, the log gives no clue why. Resuming, queuing and cancelling work are all silent, and a stored check time that cannot be parsed only dumps a bare stack trace. Make these decisions traceable in logcat: whether a refresh was requested and under which work name, why the device check was queued or skipped, and whether a cancel came from shutdown or lost authorization. A malformed stored time, or one ahead of the clock, should appear as a warning. What gets queued or cancelled, and when, must stay the same.

The resume path makes two independent decisions and reports neither. If isAuthorized is true it calls scheduleTokenRefresh(true), otherwise it moves on without a word. It then reads a stored time, subtracts it from the clock and enqueues the device validity work only if at least 60000 ms have passed. Anyone looking at logcat after a missing refresh or a missing check cannot tell which condition was responsible, or whether the resume happened at all.

The only diagnostic output in that path is nfe.printStackTrace(). It has no tag and no sentence explaining the consequence, which is that lastChecked stays 0 and the check therefore runs. I want that to be a warning under a tag, with the exception attached. The message of a NumberFormatException already carries the offending text, so I do not repeat the stored value in my own wording.

The device check has a quieter trap. Take a clock at 1700000000000 and a stored time of 1700003600000, an hour ahead, which can happen when the device clock is set back. The difference is -3600000, which is below 60000, so nothing is enqueued, and this stays so until the clock reaches 1700003660000. Under the present lines that looks exactly like an ordinary recent check. With the new lines the same input gives a warning that names both times and the 3600000 ms between them. I leave the behaviour alone, since running the check in that case is a separate decision, but the state has to be visible.

The ordinary case is worth a line too. With a stored time of 1700000000000 and a clock at 1700000030000, the elapsed time is 30000 ms and the check is skipped, silently today. Afterwards a debug line says it was skipped and gives the 30000 ms. A stored value such as abc still leads to lastChecked 0 and a queued check, now with a warning first and then the queuing line showing lastChecked=0. A missing value gets its own debug line, so the two reasons for a zero do not blur together.

To log the same number that the condition tests, I compute the difference once into elapsed and compare that. The bound is unchanged: exactly 60000 ms still queues and 59999 ms still does not. The test for a time ahead of the clock compares lastChecked with now directly and sits after the queuing branch, so it only explains a skip and never influences one.

On the scheduling side, both branches hand a request to WorkManager under a unique name with the KEEP policy. KEEP means the call can be a no-op when unfinished work already holds the name, so a line claiming that a refresh was scheduled would be misleading. I word it as requested and include the request id. WorkManager identifies work by that id, so an id that never turns up again in its own output or in the work info points to a dropped request, and comparing ids settles it.

I considered reporting definitively whether KEEP dropped the request. That would mean querying the existing work for the name before enqueuing, which is asynchronous and could be stale by the time the enqueue runs, or watching the operation the enqueue returns, which probably reports success in both cases. Either adds threads and callbacks to a method that now just builds and submits. The id gives most of the value for one line per branch.

Cancellation has two different causes that end in the same method. The auth observer calls cancelWork directly when authorization is lost, while stop and destroy go through cleanup. I put a line at the top of cleanup, ahead of its call to cancelWork, so a cancel preceded by that line is a shutdown and a cancel on its own is something else. The cleanup line also says whether a poller is present, because stop is only called on it when authObserver is not null.

The flags matter as much as the event. The auth observer sets isAuthorized and isStarted from outside and picks the one-time or the periodic request from isStarted, so the request and cancel lines print isAuthorized, isStarted and isResumed together. One small private method builds that text so the lines can be searched in the same form. Nothing from the auth object itself is printed, only booleans, work names, request ids and the device check times, so no credential reaches the log.

For the output I use android.util.Log, which is the platform's own facility and needs no dependency. The existing TAG_INIT and TAG_RECURSIVE constants are unique work names, and persisted work may depend on their exact spelling, so I neither reuse them as log tags nor touch them. A separate private LOG_TAG with a short comment avoids that confusion. Routine decisions go out at debug level, and only the malformed time and the time ahead of the clock are warnings, because those two say that the stored data or the clock is off.

The risk is low, but one thing has to be checked. There is a local test that drives the observer through create, start, resume, pause and stop. If it runs under Robolectric, as it probably does given that WorkManager needs a context, Log works as is. On the plain stub jar, calls to Log would need default return values enabled. Public methods, fields and their meaning stay as they are, so the messaging service and the auth observer need no change.

A test should pin down the decisions more than the wording. For the device check it should cover differences of 59999 and 60000 ms, a missing value, a non-numeric value and a time in the future, asserting that the work is enqueued exactly when it is today and that a warning appears only for the non-numeric and future cases. For cancellation, one assertion is enough: going through cleanup logs its own line before the cancel line, while a direct cancelWork logs only the latter.

@@ -9,6 +9,7 @@
 package kr.co.priratra.neivee.control.lifecycle;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -40,6 +41,9 @@
     public static final String TAG_INIT = "initial_job";
     public static final String TAG_RECURSIVE = "recusive_job";
 
+    // The logcat tag. TAG_INIT and TAG_RECURSIVE are unique work names, not log tags.
+    private static final String LOG_TAG = "LifecycleObserver";
+
     /**
      * onStart recreates it when null, so start is never called on a null poller.
      */
@@ -78,6 +82,9 @@
 
         if (isAuthorized) {
             scheduleTokenRefresh(true);
+        }
+        else {
+            Log.d(LOG_TAG, "onResume: not authorized, no token refresh requested");
         }
 
         // 디바이스 정보 확인
@@ -91,13 +98,33 @@
                 lastChecked = Long.parseLong(v);
 
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                // The exception message carries the stored text.
+                Log.w(LOG_TAG, "onResume: stored device check time is not a number,"
+                        + " treating the device as never checked", nfe);
             }
         }
+        else {
+            Log.d(LOG_TAG, "onResume: no device check time stored");
+        }
+
+        long elapsed = now - lastChecked;
         // Example: a time stored 30 seconds ago gives 30000 ms, below 60000, so nothing is queued;
         // this method only reads the timestamp and never writes it.
-        if (now - lastChecked >= 1 * 60 * 1000) {
+        if (elapsed >= 1 * 60 * 1000) {
+            Log.d(LOG_TAG, "onResume: queuing device check, lastChecked=" + lastChecked
+                    + " elapsed=" + elapsed + " ms");
             DeviceValidityWorker.enqueue(App.appContext, new Intent());
+        }
+        else if (lastChecked > now) {
+            // Happens when the clock was set back after the time was stored. The check stays off
+            // until the clock is a minute past the stored time.
+            Log.w(LOG_TAG, "onResume: device check skipped, stored time " + lastChecked
+                    + " is ahead of the clock " + now
+                    + " by " + (lastChecked - now) + " ms");
+        }
+        else {
+            Log.d(LOG_TAG, "onResume: device check skipped, last one was "
+                    + elapsed + " ms ago");
         }
     }
 
@@ -118,6 +145,10 @@
     }
 
     public final void cleanup() {
+        // Logged ahead of cancelWork, so a cancel on stop or destroy can be told from one that
+        // follows lost authorization, which calls cancelWork directly.
+        Log.d(LOG_TAG, "cleanup: cancelling work, poller "
+                + (null != authObserver ? "present" : "missing"));
         cancelWork();
 
         if (null != authObserver) {
@@ -146,6 +177,7 @@
             // KEEP leaves pending or running work with this name in place and drops the new
             // request, so repeated resumes don't stack refreshes.
             WorkManager.getInstance(App.appContext).enqueueUniqueWork(TAG_INIT, ExistingWorkPolicy.KEEP, request);
+            logRefreshRequested(TAG_INIT, request);
         }
         else {
             // Runs every 60 minutes under the same network constraint, input and backoff as the
@@ -158,6 +190,7 @@
             androidx.work.PeriodicWorkRequest request = builder.build();
 
             WorkManager.getInstance(App.appContext).enqueueUniquePeriodicWork(TAG_RECURSIVE, ExistingPeriodicWorkPolicy.KEEP, request);
+            logRefreshRequested(TAG_RECURSIVE, request);
         }
     }
 
@@ -167,5 +200,27 @@
         // Both names are cancelled regardless of which one was queued.
         workManager.cancelUniqueWork(TAG_INIT);
         workManager.cancelUniqueWork(TAG_RECURSIVE);
+        Log.d(LOG_TAG, "cancelWork: requested cancel of " + TAG_INIT + " and " + TAG_RECURSIVE
+                + ", " + describeFlags());
+    }
+
+    /**
+     * Logs a refresh handed to WorkManager. Both unique names use KEEP, so the line says that the
+     * refresh was requested, not that it will run: while unfinished work holds the name, the new
+     * request is dropped and no work ever carries the logged id.
+     */
+    private void logRefreshRequested(String workName, androidx.work.WorkRequest request) {
+        Log.d(LOG_TAG, "scheduleTokenRefresh: requested " + workName
+                + " id=" + request.getId()
+                + ", " + describeFlags());
+    }
+
+    /**
+     * The flags behind the queue and cancel decisions, in the one form all log lines use.
+     */
+    private String describeFlags() {
+        return "isAuthorized=" + isAuthorized
+                + " isStarted=" + isStarted
+                + " isResumed=" + isResumed;
     }
 }
